The profit detail list's paging does not follow what the server actually returns. The refresh and load-more indicators close after a fixed short delay, even while the request is still running. Load-more never learns that the last page has arrived, so it keeps asking for empty pages. If a load-more request fails, the page number has already moved on, and the next load-more skips the page that never arrived. The indicators should close when the answer comes, load-more should stop once the records run out, and a failed page should be requested again.

Today every request goes through getDetail. Pull-to-refresh and a tab tap set page to 1. Load-more increments page. The page-1 branch clears records, notifies the adapter and bumps listGeneration. The response handler drops anything from an older generation. Otherwise it appends baseRp.data.records and calls initListView. The refresh listener closes its indicator with finishRefresh(200), and the load-more listener does the same with finishLoadMore(200). Both calls sit straight after getDetail() and do not wait for the response at all.

That one choice causes three separate problems. First, the indicator means nothing. On a slow network the header or footer closes after 200 ms, and the rows appear some time later without any feedback. On failure the user sees no failed state.

Second, nothing ever tells the layout there is no more data. Each load-more triggers another request for the next page, whatever came back last time. Take 45 records and a pageSize of 20. Page 1 gives rows 1 to 20, page 2 gives rows 21 to 40, and page 3 gives rows 41 to 45. Page 4 then returns nothing, and so do pages 5, 6 and every later page the user pulls for. Each of those is a wasted round trip, and the footer never says the list is complete.

Third, page is changed before the request and never restored. Suppose page 2 fails, either through the throwable path or because isOkHttp rejects the response. Page stays at 2, and the next load-more asks for page 3. Rows 21 to 40 are never shown, and rows 41 to 45 end up directly after row 20.

The cure is to let the response drive the layout. In getDetail I capture the page being requested into a final requestPage, next to the existing generation capture, and send that value to getYongLogList. I then add two small private helpers, one for a loaded page and one for a failed page. A loaded page 1 calls finishRefresh(true) on binding.srl and sets the no-more-data state from the number of records received. A loaded later page calls finishLoadMoreWithNoMoreData when fewer than pageSize records arrived, and finishLoadMore(true) otherwise. A failed page 1 calls finishRefresh(false). A failed later page sets page back to requestPage minus 1 and calls finishLoadMore(false). The fixed-delay calls in both listeners go away, and I rewrite the refresh comment that described the 200 ms behaviour, because it would become false.

I use the received count rather than the total size of records as the signal, because only the count says whether the server had a full page left. A page that returns exactly pageSize rows may be followed by an empty one. With exactly 40 records, page 3 returns 0 and the footer switches to "no more" one request later than ideal. That is still correct, and the server offers no better signal in this response. Setting the state on page-1 responses with setNoMoreData matters for filters. If one tab ended in "no more" and another tab has 60 records, its first full page turns load-more back on. If the first page already holds fewer than 20 rows, load-more is disabled at once.

I also considered resetting page only in the throwable branch. But a response that isOkHttp rejects is just as much a lost page, so both paths lead to the same failure helper. The throwable branch keeps its existing throwableDismiss and dismissLoading calls and only adds the indicator and page handling after them.

The generation check needs care. Stale responses are still dropped, but the indicator a stale request opened must still close. The case that matters is a tab tap while load-more is pending. The tab tap bumps the generation, so the page-2 response of the old filter is discarded, and without the old 200 ms close the footer would spin forever. So when a stale response or error belongs to a request with requestPage above 1, I close the footer with finishLoadMore(false) and leave page alone. Page already belongs to the new generation, which set it to 1.

I deliberately do not close the refresh header for a stale page-1 request. The request that made it stale is itself a page-1 request of the newer generation, and its own response calls finishRefresh. Closing the header early would repeat the current problem of hiding the indicator while data is still on its way. A tab tap never opened the header. Its finishRefresh(true) is harmless when the layout is not refreshing, and a tab tap during a pull-to-refresh simply lets the newer request close the header.

For rollback I use requestPage minus 1 rather than decrementing page. Within one generation, page equals requestPage when a load-more response arrives, because the footer blocks a second load-more while one is open. Writing it from the captured value still states the intent plainly and cannot drift. initListView still reads page == 1. For a current-generation response, the handler does not touch page before that point, so its adapter-or-notify choice is unchanged. After a rollback from 2 to 1, the next load-more asks for page 2 again and appends to rows 1 to 20, as the load-more comment describes.

Nothing changes for callers. Both entry points only start the activity, and the request parameters, pageSize, the type filter and the empty-state flag keep their current values and meaning. initListView stays as it is, and so does the generation bump on page 1. The only visible difference is in the layout: indicators close when the response arrives, a failure shows as failed, and the footer ends in a "no more data" state. I add a sentence to the header comment so it describes the indicator behaviour.

One earlier hazard remains and is not part of this work. If a tab tap clears the list while load-more is still enabled from the previous filter, the user could start a load-more before the new page 1 arrives. That ordering problem existed before and is unaffected here.

A test should pin down four things. With 45 records in total, three load attempts produce 45 rows, the third ends with no-more-data, and no fourth request is sent. A failure on page 2 leaves page at 1, and the retry sends page 2. A tab tap while page 2 is in flight ends with the footer closed, the stale rows not appended, and page at 1. A first page of 7 rows disables load-more straight away, while a later first page of 20 rows on another tab enables it again.

@@ -4,7 +4,8 @@
  * getDetail, which clears the list and starts a new generation on page 1. A successful response
  * appends its records and calls initListView, which binds a new adapter over the same list on page
  * 1 and otherwise only notifies. autoRefresh at the end of initData triggers the first load
- * through the refresh listener.
+ * through the refresh listener. The refresh and load-more indicators are closed when the response for
+ * their page arrives, a short page marks the end of the data, and a failed page is asked for again.
  */
 package cn.evsatra.newstore.ui.my.profit;
 
@@ -53,9 +54,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
                 getDetail();
-                // The indicator is finished after a 200 ms delay rather than when the response
-                // arrives, so it can close while the request is still running.
-                refreshLayout.finishRefresh(200);
+                // The indicator stays open until the response for page 1 arrives or fails.
             }
         }).setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -64,7 +63,6 @@
                 // after page 1 fills 20 rows, the page 2 records become rows 21 to 40.
                 page = page + 1;
                 getDetail();
-                refreshLayout.finishLoadMore(200);
             }
         });
         binding.ptbBar.setOnClickSelectListener(new ProfitDetailTitleBar.OnClickSelectListener() {
@@ -104,23 +102,59 @@
             listGeneration++;
         }
         final int generation = listGeneration;
-        GoodsHttp.getYongLogList(page, pageSize, type, -1, -1)
+        final int requestPage = page;
+        GoodsHttp.getYongLogList(requestPage, pageSize, type, -1, -1)
                 .subscribe(baseRp -> {
                     // Example: a refresh sends page 1 under generation 1, then a tab tap clears
                     // the list and bumps it to 2; when the refresh response arrives, 1 differs
                     // from 2 and it is dropped.
                     if (generation != listGeneration) {
+                        // A dropped load-more still has to close the footer it opened; page already
+                        // belongs to the newer generation and is left alone.
+                        if (requestPage > 1) {
+                            binding.srl.finishLoadMore(false);
+                        }
                         return;
                     }
                     if (viewModel.isOkHttp(baseRp)) {
                         records.addAll(baseRp.data.records);
                         initListView();
-
+                        onPageLoaded(requestPage, baseRp.data.records.size());
+                    } else {
+                        onPageFailed(requestPage);
                     }
                 }, throwable -> {
                     viewModel.throwableDismiss(throwable);
                     viewModel.dismissLoading();
+                    if (generation == listGeneration) {
+                        onPageFailed(requestPage);
+                    } else if (requestPage > 1) {
+                        binding.srl.finishLoadMore(false);
+                    }
                 });
+    }
+
+    private void onPageLoaded(int requestPage, int receivedCount) {
+        // Fewer rows than pageSize means the server has nothing after this page.
+        boolean noMoreData = receivedCount < pageSize;
+        if (requestPage == 1) {
+            binding.srl.finishRefresh(true);
+            binding.srl.setNoMoreData(noMoreData);
+        } else if (noMoreData) {
+            binding.srl.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.srl.finishLoadMore(true);
+        }
+    }
+
+    private void onPageFailed(int requestPage) {
+        if (requestPage == 1) {
+            binding.srl.finishRefresh(false);
+        } else {
+            // The page never arrived, so step back and let the next load-more ask for it again.
+            page = requestPage - 1;
+            binding.srl.finishLoadMore(false);
+        }
     }
 
     @Override
